The category lists in the deals, events, classifieds and business directory screens can only show every category they were given. A user who knows roughly what they want has to scroll the whole list. Nothing in the adapter lets a screen narrow the rows to those whose name contains some typed text. The category list should support filtering by name the way platform list adapters do, so a search box can be wired to it. A tap must still hand over the item in the row that was touched. Clearing the text must bring back the full list exactly as before.

Today the adapter holds one list, `items`, which is the caller's own list reference. `getItemCount` returns its size. `onBindViewHolder` reads the row's `ItemModel` from it. The click handler passes `items.get(getAdapterPosition())` to the `BusinessCategoryListener`. There is no second list and no way to change what `items` points at after construction. So the only way a screen could narrow the rows is to mutate its own list and notify the adapter. That is awkward, and it would also destroy the full list it needs to restore later.

The gap is a missing feature, not a bug. The adapter's whole job is to present a set of categories and report the chosen one, and narrowing that set by name is the natural next thing a category picker needs. Four screens build this adapter from `buildCategories()`, `getCategories()` or a similar list. They would all benefit, and none of them should have to change to keep working.

I will make the adapter implement the platform's `Filterable` interface and return an `android.widget.Filter` from `getFilter`. The code suggests a simpler path: a public method that takes a query string and rebuilds the list synchronously. But `Filterable` is the shape the platform already expects. A screen can call `getFilter().filter(text)` from a text watcher or a search view listener with nothing new to learn. It also moves the matching onto the filter's worker thread and posts the result back on the main thread. That matters little for a short category list but costs nothing.

The design keeps two references. A new field, `allItems`, holds the caller's list as given. `items` becomes "what is shown right now". The constructor assigns the same list to both. Until someone filters, `getItemCount`, `onBindViewHolder` and the click handler behave exactly as today, reading the caller's live list. I deliberately do not copy the list in the constructor. The class comment promises that the adapter follows whatever the caller's list holds, and callers may rely on that.

In `performFiltering`, a null constraint, or one that is only whitespace, yields `allItems` itself rather than a copy. Clearing the search restores the live-list behaviour exactly. Otherwise I trim the text and lower-case it with `Locale.getDefault()`. I then collect into a fresh `ArrayList` every item whose `getItem_name()` is non-null and whose lower-cased name contains the query. The name accessor is passed straight to `setText`, so it is probably a `String`. Skipping null names keeps a category without a name from throwing on the worker thread; such a category simply never matches a non-empty query. The result's `count` is filled in along with `values` for any caller that inspects it.

`publishResults` runs on the main thread. It swaps `items` to the published list and calls `notifyDataSetChanged`. I use the blunt notification rather than per-row inserts and removals, because the filtered list is rebuilt from scratch and has no cheap mapping to the old positions. The cast from `results.values` is unchecked, since `FilterResults` stores an `Object`. I confine the warning suppression to that one method.

The click handler needs no logic change, but its meaning shifts. `getAdapterPosition()` now indexes the list currently on screen, which may be the filtered list, and `items` is exactly that list. So the tapped row still maps to the right `ItemModel`. I will say so in the existing comment next to the `NO_POSITION` guard. If a notification is pending during a filter swap, the adapter position is `NO_POSITION`, and the existing early return already covers it.

Take an example. The names are "Restaurants", "Hotels" and "Retail", and the query is "re". Under the present code there is no way to apply the query, so three rows show and a tap on position 1 reports "Hotels". With filtering, "restaurants" and "retail" contain "re" and "hotels" does not. So `items` becomes a two-element list, `getItemCount` returns 2, and a tap on position 1 reports "Retail". A query of "  RE " trims and lower-cases to "re" and gives the same result. A query of "   " trims to empty and restores `allItems`, which brings back three rows and the caller's original list object.

There is one edge worth documenting. While a filter is active, `items` is a snapshot taken when the filter ran. If the caller then mutates its own list, the filtered view does not follow until the filter runs again. With no filter active, the adapter still reads the caller's list directly, as before. I will put this in the class comment so the "keeps the caller's list" statement stays true. The non-null requirement on the constructor argument still holds, now for both `getItemCount` and the filter.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing existing is renamed, and the constructor signature is unchanged, so every current construction compiles as before. A test should pin down four things. A mixed-case, padded query matches case-insensitively by substring. An empty or null constraint publishes the very same list instance that was passed in. A null item name is skipped rather than crashing. After filtering, a click at position n reports the nth item of the filtered list, not of the original.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of items in a RecyclerView, one inflated row per item with its name and a
  * Picasso-loaded image, and passes a tapped item to a BusinessCategoryListener. The adapter keeps
- * the caller's list rather than copying it, so the row count and the item handed over on a tap
- * come from whatever that list holds at that moment.
+ * the caller's list rather than copying it, so while no filter is active the row count and the
+ * item handed over on a tap come from whatever that list holds at that moment.
+ *
+ * The rows can be narrowed through getFilter(): a non-blank constraint shows only the items whose
+ * name contains it, ignoring case and surrounding whitespace. A filtered view is a snapshot taken
+ * when the filter runs; a blank or null constraint goes back to the caller's list itself.
  */
 package app.category.adapter;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.category.listener.BusinessCategoryListener;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
+        implements Filterable {
 
     private LayoutInflater inflater;
+    private List<ItemModel> allItems = new ArrayList<>();
     private List<ItemModel> items = new ArrayList<>();
     private BusinessCategoryListener listener;
 
     /**
      * The given list replaces the empty default as is, so it must not be null: getItemCount calls
-     * size on it.
+     * size on it, and the filter reads every item from it.
      */
     public CategoryAdapter(Activity activity, List<ItemModel> items, BusinessCategoryListener listener) {
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
@@ -60,6 +70,40 @@
                 .into(holder.iconView);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ItemModel> matches = new ArrayList<>();
+                for (ItemModel item : allItems) {
+                    String name = item.getItem_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<ItemModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
@@ -78,7 +122,7 @@
         public void onClick(View view) {
             // A tap can arrive while its row is being removed or laid out again; NO_POSITION then
             // means no item matches, so the click is dropped instead of reading the list at index
-            // -1.
+            // -1. Otherwise the position indexes the rows currently shown, filtered or not.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
